The face-placer tests leave the pack download path thinly covered. A failed download is checked only for the first row, Saree Suit. Nothing checks that a row which failed once can still download its pack when the server answers later. Nothing checks that a downloaded pack is still used after the face-placer screen opens again. The successful-download steps are also spelled out inline, which leaves no clean way to reuse them. Every row should be covered for failure, for retry after a failure, and for a pack that stays after the screen reopens.

The download tests exercise three things today. The landscape test starts the pack server and walks all seven rows. For each row it taps thumbnail position 1, checks the dialog and the "Downloading..." progress title, idles, and expects "Download Completed". It then checks that the row turns transparent, compares the served file with the copy in the row's folder, and opens the editor. The failure test does much less. It opens the screen without a server, looks up only row 0, and checks the "Download failed" toast, the GREY background and an empty folder. Its last check is that a second tap brings a dialog back.

That leaves three gaps. The first is that failure handling is pinned for one row only. The test reads FOLDERS[0], "sareeFace", and nothing similar exists for "policeFace" or any row in between. Each row has its own hidden folder and its own letter from ART. A mistake in the mapping for one category, or a folder that fails to appear for one of them, would pass unnoticed. I want the failure test to loop r from 0 to 6 with the same row index for TITLES, FOLDERS and the list position, as the other tests already do. Every check it has today stays, and each assertion gains the row title as its message so a failing row names itself.

The second gap is what happens after a failure. The failure test shows that the row stays grey and that its folder exists but is empty, since list() returns an empty array and not null. It also shows that the row offers the dialog again. It stops before the useful part: whether the offered download actually works. An empty folder is precisely the state a careless "does the folder exist" check would treat as an installed pack. Then the row would go transparent with nothing in it, or the editor would open on a missing file. A retry test should fail every row first, with no server running, then start the server and download each row again. After that it must see the transparent background, matching bytes and the editor showing the served frame.

The third gap is persistence. Every download test runs inside one FaceplacerCategory instance. The comment on faces() says Screens.home clears the static pictures and the lifecycle state so each call starts like a new process. That makes a second call to faces() the natural way to ask whether a pack survives a fresh start. Screens.home probably does not touch files on the device, since the comment names only static fields and lifecycle state. The pack folders written in the first half of such a test should therefore still be there. The persistence test closes the server before reopening. Any frame the editor shows after that must come from the copies on the device, and nothing can be fetched again quietly.

Both new tests need the same successful-download steps as the existing landscape test. Copying those twelve lines twice more would triple the progress-dialog reasoning and its comments. I'd rather move the steps into one static helper, download(row, title), placed next to faces(). It taps thumbnail 1, asserts the dialog is showing, casts the watched dialog to ProgressDialog and checks its title. Then it idles, asserts the progress dialog is closed and checks the "Download Completed" toast. The two comments about why the cast holds and what idling does move with the code. The landscape test calls the helper with TITLES[r] and keeps every assertion it had, in the same order.

I deliberately do not route the failure path through that helper. The failure test never casts the watched dialog to ProgressDialog and never checks its title or that it closes. It only calls SuitsTest.watch and idles. Pushing the failure path through download() would claim that a failed download shows and then closes the same progress dialog. That is probably true, but nothing in these lines establishes it. Keeping the failure steps as they are leaves the new tests making only claims the existing tests already make.

The path "stubs/packs/faces/" plus letter plus number plus ".png" appears twice in the landscape test and would appear in both new tests. A small served(r, n) helper returning the File keeps the naming rule in one place, next to faces(). For row 0 and n = 2 it gives "stubs/packs/faces/j2.png". That is exactly what the current inline expression new File("stubs/packs/faces/" + ART.charAt(r) + "2.png") produces for r = 0. For row 3 and n = 7 it gives "m7.png", which matches the current seventh-file expression for r = 3. The local variable can keep the name served, because a local and a method may share a name, so the assertions below it read the same.

In the failure loop I keep the existing structure: tap, watch the latest dialog, idle, then the toast, background and folder checks. After that comes the second tap and the check that a dialog is showing. Leaving that last dialog open before moving to the next row is harmless for the test's purpose. The next row's tap creates a newer dialog, and ShadowDialog.getLatestDialog returns the newest one. The row is looked up afresh through Screens.row for each r, so off-screen rows get a view holder, as in the built-in frame test.

For the retry test I fail all seven rows first and only then start the server once. Starting and stopping PackServer once per row inside a loop would depend on the server tolerating repeated starts, which I have no reason to rely on. The single try-with-resources block matches how the landscape test holds the server. Inside the block each row goes through download(). The test then checks Color.TRANSPARENT, compares bytes with served(r, 2) in the row's folder and taps thumbnail 1 again. The assertions expect Screens.next to find EditActivity, and the editor's foreimage to match the decoded served file.

In the persistence test the first loop downloads every row with the server up. The block then closes the server, and the test calls faces() again. For each row of the new screen it expects a transparent background. It taps thumbnail 1 and expects Screens.next to find EditActivity rather than a dialog, with foreimage matching served(r, 2). The RecyclerView local inside the try block goes out of scope at the closing brace, so a second local of the same name after it is legal Java. I keep the name to match the other tests.

Edge cases are mostly about which state each test leaves and reads. The failure loop asserts an empty folder for every row. Seven folders therefore have to exist after seven failures, which is stricter than today's single check. In the retry test the folder from the failure already exists when the download starts. The test checks the copy inside that folder, so a download that writes elsewhere when the folder exists would fail it. The persistence test runs in portrait like the failure test, so all seven rows are reached through Screens.row scrolling, as in the built-in frame test.

Under the present lines a regression that broke only policeFace's folder would pass every test. The failure test never reaches row 6. The landscape test would still download row 6 successfully if only the failure path were broken. Under the new lines the failure loop fails at r = 6 with "Police Suit" as the message. A pack checker that accepted an empty folder as installed would currently pass as well. The failure test checks the background right after the failure but never retries. The retry test catches it, because download() expects a showing dialog on the tap and the row must end up holding the served file.

The header comment at the top describes what the class pins down row by row. It should mention the retry and the reopened screen so it stays accurate. The comment that said "The server is not started: every file fails" becomes "every file of every row fails", since the loop now covers all rows. Nothing outside the test class changes. FacePlacerTest's constants and faces() keep their names and meaning, and the new static helpers are additions only.

@@ -2,8 +2,10 @@
  * Tests the face-placer screen that Home's face placer button opens, row by row over its seven
  * categories. Built-in frames must open the editor in its face layout, with the frame in front and
  * the row's category in the strip. A missing pack must download through a dialog into the row's
- * hidden folder and then open in the editor, a failed download must leave the row grey and empty,
- * and Back must return Home. TITLES, ART and FOLDERS all use the same row index r, and the
+ * hidden folder and then open in the editor, a failed download must leave the row grey and empty
+ * and still download on a later tap once the server answers, a downloaded pack must still be used
+ * when the screen opens again, and Back must return Home. TITLES, ART and FOLDERS all use the same
+ * row index r, and the
  * SuitsTest, EditorTest and Screens helpers do the tapping, lookups and navigation.
  */
 package com.valtalio.Men.Women.Suits;
@@ -63,6 +65,30 @@
         HomeActivity home = Screens.home();
         home.findViewById(R.id.face_placer).performClick();
         return Screens.next(home, FaceplacerCategory.class);
+    }
+
+    /** Pack file number n of row r as the test server hands it out, such as "j2.png" for r = 0, n = 2. */
+    static File served(int r, int n) {
+        return new File("stubs/packs/faces/" + ART.charAt(r) + n + ".png");
+    }
+
+    /**
+     * Downloads the missing pack of a row through thumbnail position 1 while the server runs, and
+     * checks the dialogs and the completion toast on the way.
+     */
+    static void download(View row, String title) {
+        SuitsTest.thumbnail(row, 1).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(title, download.isShowing());
+        // The dialog shown last after the watch tap is the progress dialog, which is why the cast
+        // holds.
+        ProgressDialog progress = (ProgressDialog) SuitsTest.watch(download);
+        assertEquals("Downloading...", shadowOf(progress).getTitle());
+        // Idling the main looper lets the download's results reach the UI: the progress dialog
+        // closes and the toast appears.
+        Screens.idle();
+        assertFalse(progress.isShowing());
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,21 +137,11 @@
                 View row = Screens.row(list, r);
                 // GREY marks a row whose pack is not on the device yet.
                 assertEquals(TITLES[r], SuitsTest.GREY, SuitsTest.background(row));
-                SuitsTest.thumbnail(row, 1).performClick();
-                Dialog download = ShadowDialog.getLatestDialog();
-                assertTrue(TITLES[r], download.isShowing());
-                // The dialog shown last after the watch tap is the progress dialog, which is why
-                // the cast holds.
-                ProgressDialog progress = (ProgressDialog) SuitsTest.watch(download);
-                assertEquals("Downloading...", shadowOf(progress).getTitle());
-                // Idling the main looper lets the download's results reach the UI: the progress
-                // dialog closes and the toast appears.
-                Screens.idle();
-                assertFalse(progress.isShowing());
-                assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+                // download checks the dialog, the progress title, its closing and the toast.
+                download(row, TITLES[r]);
                 assertEquals(TITLES[r], Color.TRANSPARENT, SuitsTest.background(row));
                 // Thumbnail position 1 matches pack file number 2, such as "j2.png" for row 0.
-                File served = new File("stubs/packs/faces/" + ART.charAt(r) + "2.png");
+                File served = served(r, 2);
                 // The copy is kept under the served file's name in the row's folder and must match
                 // it byte for byte.
                 assertArrayEquals(TITLES[r], Files.readAllBytes(served.toPath()),
@@ -142,7 +158,7 @@
                     // Strip slot 10 must carry the pack's seventh file; for row 0 that is
                     // "j7.png".
                     editor.findViewById(R.id.imgRel10).performClick();
-                    File seventh = new File("stubs/packs/faces/" + ART.charAt(r) + "7.png");
+                    File seventh = served(r, 7);
                     assertTrue(TITLES[r], EditorTest.shown(editor.foreimage).sameAs(BitmapFactory.decodeFile(seventh.getPath())));
                 }
             }
@@ -152,19 +168,73 @@
     @Test
     public void facePackThatFailsToDownloadIsOfferedAgain() {
         FaceplacerCategory faces = faces();
-        View row = Screens.row(faces.findViewById(R.id.recylcerface), 0);
-        // The server is not started: every file fails, and none is written.
-        SuitsTest.thumbnail(row, 1).performClick();
-        SuitsTest.watch(ShadowDialog.getLatestDialog());
-        Screens.idle();
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(SuitsTest.GREY, SuitsTest.background(row));
-        // list() must return an empty array rather than null, so the folder exists but holds no
-        // file.
-        assertEquals(0, SuitsTest.folder(faces, FOLDERS[0]).list().length);
-        SuitsTest.thumbnail(row, 1).performClick();
-        // The row still offers the download after a failure.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = faces.findViewById(R.id.recylcerface);
+        // The server is not started: every file of every row fails, and none is written.
+        for (int r = 0; r < 7; r++) {
+            View row = Screens.row(list, r);
+            SuitsTest.thumbnail(row, 1).performClick();
+            SuitsTest.watch(ShadowDialog.getLatestDialog());
+            Screens.idle();
+            assertEquals(TITLES[r], "Download failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(TITLES[r], SuitsTest.GREY, SuitsTest.background(row));
+            // list() must return an empty array rather than null, so the folder exists but holds
+            // no file.
+            assertEquals(TITLES[r], 0, SuitsTest.folder(faces, FOLDERS[r]).list().length);
+            SuitsTest.thumbnail(row, 1).performClick();
+            // The row still offers the download after a failure.
+            assertTrue(TITLES[r], ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void facePackThatFailedDownloadsOnRetry() throws Exception {
+        FaceplacerCategory faces = faces();
+        RecyclerView list = faces.findViewById(R.id.recylcerface);
+        // Without the server every row's first attempt fails and leaves its folder empty.
+        for (int r = 0; r < 7; r++) {
+            View row = Screens.row(list, r);
+            SuitsTest.thumbnail(row, 1).performClick();
+            SuitsTest.watch(ShadowDialog.getLatestDialog());
+            Screens.idle();
+            assertEquals(TITLES[r], "Download failed", ShadowToast.getTextOfLatestToast());
+        }
+        try (PackServer server = PackServer.start()) {
+            for (int r = 0; r < 7; r++) {
+                View row = Screens.row(list, r);
+                // The empty folder the failure left must not pass for a pack on the device.
+                download(row, TITLES[r]);
+                assertEquals(TITLES[r], Color.TRANSPARENT, SuitsTest.background(row));
+                File served = served(r, 2);
+                assertArrayEquals(TITLES[r], Files.readAllBytes(served.toPath()),
+                        Files.readAllBytes(new File(SuitsTest.folder(faces, FOLDERS[r]), served.getName()).toPath()));
+                SuitsTest.thumbnail(row, 1).performClick();
+                EditActivity editor = Screens.next(faces, EditActivity.class);
+                assertTrue(TITLES[r], EditorTest.shown(editor.foreimage).sameAs(BitmapFactory.decodeFile(served.getPath())));
+            }
+        }
+    }
+
+    @Test
+    public void downloadedFacePackIsUsedWhenTheScreenOpensAgain() throws Exception {
+        try (PackServer server = PackServer.start()) {
+            FaceplacerCategory faces = faces();
+            RecyclerView list = faces.findViewById(R.id.recylcerface);
+            for (int r = 0; r < 7; r++) {
+                download(Screens.row(list, r), TITLES[r]);
+            }
+        }
+        // The server is closed now, so only the copies on the device can give the frames. faces()
+        // resets the static pictures and the lifecycle state but leaves the pack folders.
+        FaceplacerCategory again = faces();
+        RecyclerView list = again.findViewById(R.id.recylcerface);
+        for (int r = 0; r < 7; r++) {
+            View row = Screens.row(list, r);
+            assertEquals(TITLES[r], Color.TRANSPARENT, SuitsTest.background(row));
+            // The thumbnail opens the editor straight away instead of offering the download.
+            SuitsTest.thumbnail(row, 1).performClick();
+            EditActivity editor = Screens.next(again, EditActivity.class);
+            assertTrue(TITLES[r], EditorTest.shown(editor.foreimage).sameAs(BitmapFactory.decodeFile(served(r, 2).getPath())));
+        }
     }
 
     @Test
